The Watch screen always opens on the Live TV tab. Nothing lets another screen send the user straight to New or Loved, for example from a "see what's new" entry point. Callers should be able to name the wanted tab when they start the activity, with 0 for Live TV, 1 for New and 2 for Loved. The same request should work when an already running Watch screen is brought back with a new intent. Launches that name no tab, and there are two of them today, must keep opening Live TV. A bad value should never crash the screen.

Right now `onCreate` builds the `ViewPager`, sets a `TabsAdapter` with a fixed count of three pages, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. `getPageTitle` labels that position "Live TV". Nothing in the launching intent is read at all. The activity is started today from the navigation base class and from the startup activity, both with bare intents. So a caller has no way to ask for the New or Loved list, even though all three lists are built and loaded up front.

I want a public int extra key on `WatchActivity`, named `EXTRA_START_PAGE`. Callers have to know the name, so it stays public, and its doc comment states the 0, 1 and 2 mapping that matches `getPageTitle`. A small private helper, `showRequestedPage(Intent)`, reads it and switches the pager. It returns early when the intent is null or carries no such extra, so the current position is left alone. Otherwise it clamps the value against `viewPager.getAdapter().getCount()`. Anything below 0, or 3 and up, becomes 0. That matches the existing rule in `instantiateItem`, where positions outside 0 to 2 fall back to the live page. The helper calls `setCurrentItem(page, false)` so the screen does not visibly scroll across tabs on open.

In `onCreate` I apply the request only when `savedInstanceState` is null. After a rotation, `getIntent()` still returns the original launch intent. If I applied it again, I would undo whatever tab the user moved to since then. The pager has an id from the layout, so its own saved state probably already brings back the last position on recreation. I should not fight that. I place the call after `setupWithViewPager`, so the tab strip follows the pager's listener and highlights the same tab.

I also override `onNewIntent`. If the activity is reused, for instance because a caller reorders it to the front or it is declared single-top, `onCreate` does not run again and the new extra would otherwise be ignored. There I call `setIntent(intent)` so later `getIntent()` calls see the newest request, then `showRequestedPage`. That path runs after `onCreate`, so `viewPager` and its adapter already exist. A reused intent with no extra leaves the current tab as it is, which seems the least surprising outcome.

I considered restoring the tab from my own `onSaveInstanceState` bundle. It would duplicate what the pager probably already saves for itself, and it does nothing for callers who want to choose a tab. I also considered sending the caller's value straight to `setCurrentItem` without clamping. `ViewPager` does clamp internally, but it would turn 7 into the last page, Loved. Falling back to Live TV keeps one rule for bad positions across the class.

Some example inputs. An intent with `EXTRA_START_PAGE` set to 2 opens today on Live TV. With the new lines it opens on Loved, which shows the popular rows from loader 6. An intent with the value 7, or with -1, opens on Live TV both today and afterwards. An intent with no extra, like the two existing launches, passes through the `hasExtra` check untouched, and the pager stays at position 0 exactly as now. A rotation after the user picked New, launched with extra 0, keeps New because `savedInstanceState` is non-null.

Nothing else needs to change. The loaders still start in `onResume` for ids 2, 4 and 6 whatever tab is shown. `setOffscreenPageLimit(3)` keeps every page attached, so switching position never depends on a page being instantiated later. The click listeners and adapters are untouched, and so is `getNavigationIndex`, which still reports 0.

A test should pin down four things. A launch with 1 shows the New tab and selects the matching tab in `TabLayout`. Out-of-range values show Live TV. A launch without the extra shows Live TV. Recreation after switching tabs keeps the user's tab rather than the intent's. A fifth case should deliver a second intent through `onNewIntent` with 2 and check that the pager moves to Loved without the activity being recreated.

@@ -34,6 +34,12 @@
     private WatchLiveAdapter liveAdapter;
     private WatchNewAdapter newAdapter;
     private WatchLovedAdapter lovedAdapter;
+
+    /**
+     * Optional int extra naming the tab to show when the activity opens: 0 for Live TV, 1 for New,
+     * 2 for Loved. Other values fall back to Live TV, as does a launch without the extra.
+     */
+    public static final String EXTRA_START_PAGE = "watch_start_page";
 
     /**
      * Hands each finished cursor to the D method of the adapter for its loader id; any id other
@@ -159,6 +165,11 @@
 
         TabLayout tabLayout = findViewById(R.id.watch_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch honours the requested tab; after recreation the pager keeps the tab the
+        // user last had open instead of the one in the original intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         liveRecycler = findViewById(R.id.watch_page_live_recycler_view);
         liveRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -226,6 +237,17 @@
         getSupportLoaderManager().initLoader(6, null, activity);
     }
 
+    /**
+     * When the running activity is brought back with a new intent, that intent's tab request is
+     * applied to the already created pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     public Integer getLayoutResId() {
         return R.layout.watch_activity;
@@ -234,6 +256,21 @@
     @Override
     public Integer getNavigationIndex() {
         return 0;
+    }
+
+    /**
+     * Switches the pager to the tab named by the EXTRA_START_PAGE extra of the given intent, if it
+     * has one. Values outside 0 to 2 fall back to the Live TV tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
